The crossfade test assumes both raw recordings are long enough for its fixed eight-block output. The first file has to supply at least three blocks of 176400 bytes and the second at least six. A shorter recording makes the loop index past the end of its byte array, and the whole test dies with an array index exception partway through. The crossfade should still complete with shorter recordings. Wherever a file has run out, its part should count as silence, so the output keeps its length and layout and the test can be used with other clips.

The method turns the two raw resources into byte arrays with WaveMixingUtil.convertWaveStreamToByteArray. It then fills an output buffer of 8 * 176400 bytes, two bytes at a time. While i is below 2*176400 it copies file1raw[i] and file1raw[i+1]. After that, fileBIterator counts from 0. For the first 176400 bytes it mixes file1raw at offset i with file2raw at offset fileBIterator. Past that it copies file2raw[fileBIterator] and file2raw[fileBIterator+1]. Nothing compares those offsets with the array lengths.

So the loop only works for certain lengths. The mix reads file1raw up to offset 3*176400 - 1, which is 529199. The tail reads file2raw up to fileBIterator + 1 with fileBIterator reaching 6*176400 - 2, so the last index is 1058399. The buffer's size is fixed and has nothing to do with either recording. Any clip shorter than its share makes the loop read past its end.

Take a first file of 300000 bytes. Today the copy runs to i = 299998, and at i = 300000 file1raw[300000] throws ArrayIndexOutOfBoundsException. Nothing after that point is produced. With the fix, output bytes 300000 to 352799 are zero. The crossfade block then mixes zeros for the first file against the start of the second. The weight falls from 1 as before, so the mix probably becomes a fade-in of the second file from silence. Now take a second file of 1000000 bytes. Today the tail throws once fileBIterator reaches 1000000, that is at output offset i = 1352800. With the fix those last 58400 bytes of output are silence and the method finishes.

I want a short private static helper that returns the byte at an index, or 0 when the index is outside the array. Every read from file1raw and file2raw goes through it. I could instead size the output from the file lengths, or clamp the loop bounds. Both would change the output's length and block layout, which the comment above the buffer describes and which the test is built around. Padding with zeros keeps every block where it is and changes only what a missing recording contributes. It also leaves the offsets exactly as they are, including the quirk the existing comment points out: the first file carries on from 352800 while the second starts at 0.

The check is per byte, not per sample pair. An array with an odd length can have index i in range while i+1 is not. Checking each index on its own covers that case without any special handling. Zero is the right filler because a zero byte pair is silence in signed 16-bit PCM. That is probably the format here, given the two-byte stepping and the mixSample signature. mixSample already takes plain bytes, since it is called with array elements today, so passing the helper's results needs no other change.

Four places change. I add the helper. I reword the comment above the buffer so it states how much each file has to supply and that shortfalls are padded. I change the reads in the first branch and the reads in the other two branches. The crossfade call gets split across lines so the four wrapped arguments stay readable. The weight expression stays character for character. The comment inside the mix branch stays true, because the first file is still read at offset i, and so does the comment on fileBIterator. The method signature and its public name stay the same. The uses only refer to the activity by its class name, so nothing outside depends on these internals.

Recordings that are already long enough are unaffected. For every in-range index the helper returns the same byte the direct array access does, so the output for the current guccigang and piano_sonata resources is byte for byte what it is today, assuming they meet the lengths above.

A test should pin down three cases for the helper: it returns the element for an index inside the array, and 0 at raw.length and for a negative index. For the loop, the same fill logic with a first array shorter than 2*176400 should finish without an exception and leave zeros from that array's length up to 352800. A second array shorter than six blocks should give zeros in the tail of the output. A test with two long enough arrays should confirm that the output is unchanged from the current behaviour.

@@ -101,6 +101,19 @@
     }
 
 
+    /**
+     * Returns the byte of a raw PCM buffer at the given offset, or 0 (silence) when the offset
+     * lies outside the buffer. This lets a recording that is shorter than the span the crossfade
+     * expects be padded with silence instead of being read past its end. The check is made per
+     * byte, so a buffer of odd length is handled as well.
+     */
+    private static byte sampleByteAt(byte[] raw, int index){
+        if (index < 0 || index >= raw.length) {
+            return 0;
+        }
+        return raw[index];
+    }
+
     private void addButton(String text,View.OnClickListener onClickListener){
 
         Button button = new Button(getApplicationContext());
@@ -130,27 +143,32 @@
         byte[] file1raw = WaveMixingUtil.convertWaveStreamToByteArray(wavFile1);
         byte[] file2raw = WaveMixingUtil.convertWaveStreamToByteArray(wavFile2);
         // The output buffer is eight blocks of 176400 bytes: two blocks straight from the first
-        // file, one crossfaded block, and five from the second file.
+        // file, one crossfaded block, and five from the second file. That needs three blocks of
+        // the first file and six of the second; whatever a shorter file cannot supply is padded
+        // with silence rather than read past its end.
         byte[] output = new byte[8 * 176400];
 
         int fileBIterator = 0;
         for (int i = 0; i < output.length; i += 2) {
             if (i < 2*176400) {
-                output[i] = file1raw[i];
-                output[i+1] = file1raw[i+1];
+                output[i] = sampleByteAt(file1raw, i);
+                output[i+1] = sampleByteAt(file1raw, i+1);
             }
             else {
                 if (fileBIterator < 176400) {
                     // The weight starts at 1 and falls linearly with fileBIterator, e.g. 0.5 at
                     // fileBIterator 88200; the first file is read at the same offset i as the
                     // output.
-                    byte[] mixedSample = WaveMixingUtil.mixSample(file1raw[i], file1raw[i+1], file2raw[fileBIterator], file2raw[fileBIterator+1], (float)(1 - (float)fileBIterator/176400));
+                    byte[] mixedSample = WaveMixingUtil.mixSample(
+                            sampleByteAt(file1raw, i), sampleByteAt(file1raw, i+1),
+                            sampleByteAt(file2raw, fileBIterator), sampleByteAt(file2raw, fileBIterator+1),
+                            (float)(1 - (float)fileBIterator/176400));
                     output[i] = mixedSample[0];
                     output[i+1] = mixedSample[1];
                 }
                 else {
-                    output[i] = file2raw[fileBIterator];
-                    output[i+1] = file2raw[fileBIterator+1];
+                    output[i] = sampleByteAt(file2raw, fileBIterator);
+                    output[i+1] = sampleByteAt(file2raw, fileBIterator+1);
                 }
                 // fileBIterator only advances past the first two blocks, so the second file is
                 // read from its start while the first continues from offset 352800.
